A voucher carries an effect type and two effect bounds, but nothing here says whether it is in effect at a given moment. Everyone who needs that has to compare the raw numbers, and an absent bound reads as 0, so a voucher without an end looks long expired. Let callers ask a voucher where a given time falls: before its period, within it, or after it. When the type is not Absolute, or neither bound is given, the answer should be that the record does not say. The JSON read and written must stay as it is.

The record already holds everything needed to answer the question for an Absolute voucher: voucherEffectType, gmtEffectBegin and gmtEffectEnd. What it lacks is the rule that ties them together. Today these are three public fields with short comments, and the meaning of the pair of numbers is left to whoever reads them. That is a poor place for the rule, because it has a trap in it that only the parsing code knows about.

The trap is the 0. deserialize reads both bounds with optLong, so a missing key gives 0, and the comment there admits that this cannot be told apart from a real 0. Take an object with voucherEffectType "Absolute" and gmtEffectBegin 1000 but no gmtEffectEnd. The present lines give an instance with gmtEffectBegin 1000 and gmtEffectEnd 0. The obvious check at time 1500, that 1500 is at least 1000 and at most 0, fails, and the voucher appears to have ended. With the new method, effectStateAt(1500) on the same instance skips the missing end and returns ACTIVE.

I considered recording at parse time whether each key was present. That would be more exact, but it does not survive a round trip: serialize always puts both bounds, so an absent end is written as 0 and would come back as present. Fixing that would mean omitting the key, which changes the JSON that other code or saved data may rest on. Treating 0 as not given needs no new state and gives the same answer before and after a round trip. The price is that a genuine 0 bound is ignored, which I accept, since a voucher bound at exactly that point is improbable.

The answer should not be a boolean. False would have to cover a voucher that has not started, one that has ended, and one the record says nothing definite about, and a screen probably wants to word those differently. So I use a small nested enum, EffectState, with UNKNOWN, NOT_STARTED, ACTIVE and ENDED. An enum suits this better than string values like those in voucherEffectType, because the state is never exchanged with a server and the compiler can check its use.

Only the Absolute type gets a definite answer. The field comment describes Relative as relative time, so its period probably depends on some other moment, such as when the holder received the voucher, and no such moment is among the fields I am working with. Comparing its bounds with a point in time would be guesswork, so it yields UNKNOWN. The same goes for a null type or a value I do not recognise. I compare with the constant on the left, so a null voucherEffectType needs no separate guard, and I match the spelling exactly, as the comment on the field gives it.

An Absolute voucher with both bounds at 0 is the other case that needs a decision. Leaving both sides open would make it ACTIVE for ever, which is a strong claim to draw from two missing values. I return UNKNOWN there. With only one bound given, that side decides and the other stays open: an Absolute voucher with just gmtEffectEnd 2000 is ACTIVE at 1500 and ENDED at 2001.

Both bounds belong to the period. With 1000 and 2000, the method gives NOT_STARTED at 999, ACTIVE at 1000 and at 2000, and ENDED at 2001. The comments only say begin time and end time, so counting the end itself as inside is my reading, and I state it in the method's comment. If the bounds are reversed, say 2000 and 1000, the begin check comes first: 1500 gives NOT_STARTED and 2500 gives ENDED, and no time is ever ACTIVE, which is reasonable for a contradictory record.

The time is passed in rather than taken from the device clock. A phone's clock can be wrong, a caller may prefer a server time, and a fixed argument makes the method easy to test. It also spares me from asserting a unit. The values are probably milliseconds since the epoch, but that still has to be checked, so the comment only asks for the same unit as the bounds.

Nothing changes in what is stored. The enum, the constant and the method add no instance field, and serialVersionUID is fixed, so Java-serialized instances stay readable. serialize puts the same keys as before, which matters because VoucherItemsVO nests the result under its own voucherVO key and reads it back through deserialize. I do want the comments to follow: the field comments and the one in deserialize should say how 0 is treated, and the one on serialize should say why the state is left out.

Tests should pin down the four times around a 1000 to 2000 period, each single-bound case, and UNKNOWN for Relative, for a null type and for an Absolute voucher without bounds. One more should parse an object that lacks gmtEffectEnd, pass it through serialize and deserialize, and expect the same state both times. A last one should confirm that serialize writes no key beyond those its comment lists.

@@ -3,7 +3,8 @@
  * numeric fields with optLong, which falls back to 0 when a key is missing, and reads string
  * fields only when the key holds a non-null value. serialize writes every numeric field and skips
  * null strings. Because id is always written, a serialized record always reads back as a non-null
- * instance with the same field values.
+ * instance with the same field values. effectStateAt compares a given time with the effect bounds;
+ * its answer is worked out on each call and is never part of the JSON.
  */
 package com.ixrovo.hm.sdk.android.entity;
 
@@ -20,6 +21,24 @@
      */
     private static final long serialVersionUID = 4842516737582637298L;
 
+    /**
+     * The voucherEffectType value for which gmtEffectBegin and gmtEffectEnd are fixed points in
+     * time.
+     */
+    private static final String EFFECT_TYPE_ABSOLUTE = "Absolute";
+
+    /** Where a given time lies in relation to the effect period of a voucher. */
+    public enum EffectState {
+        /** The record does not say: the type is not Absolute, or neither bound is given. */
+        UNKNOWN,
+        /** The time lies before gmtEffectBegin. */
+        NOT_STARTED,
+        /** The time lies within the period. */
+        ACTIVE,
+        /** The time lies after gmtEffectEnd. */
+        ENDED
+    }
+
     public long id; // ID
     public String name; // 名称
     public String voucherType; // 类型
@@ -27,8 +46,8 @@
     public long gmtModified; // 最后修改时间
     public String imageUrl; // 万能券图片
     public String voucherEffectType; // 类型 优惠券生效类型 Absolute（绝对时间）、Relative（相对时间）
-    public long gmtEffectBegin; // 生效开始时间
-    public long gmtEffectEnd; // 生效结束时间
+    public long gmtEffectBegin; // 生效开始时间，0 视为未提供
+    public long gmtEffectEnd; // 生效结束时间，0 视为未提供
 
     public static VoucherVO deserialize(String string) throws JSONException {
 
@@ -60,7 +79,8 @@
             if (!json.isNull("imageUrl")) voucherVO.imageUrl = json.optString("imageUrl", null);
             if (!json.isNull("voucherEffectType")) voucherVO.voucherEffectType = json.optString("voucherEffectType", null);
             // Both effect bounds default to 0 when absent, and the result cannot be told apart
-            // from a real 0 sent by the server.
+            // from a real 0 sent by the server. effectStateAt therefore takes 0 as a bound that
+            // is not given.
             voucherVO.gmtEffectBegin = json.optLong("gmtEffectBegin");
             voucherVO.gmtEffectEnd = json.optLong("gmtEffectEnd");
         }
@@ -70,7 +90,8 @@
 
     /**
      * Writes id, name, voucherType, the two gmt stamps, imageUrl, voucherEffectType,
-     * gmtEffectBegin and gmtEffectEnd, matching the fields that deserialize reads.
+     * gmtEffectBegin and gmtEffectEnd, matching the fields that deserialize reads. The effect
+     * state is left out because it depends on the time asked about.
      */
     public JSONObject serialize() throws JSONException {
 
@@ -88,4 +109,32 @@
 
         return voucherVOJson;
     }
+
+    /**
+     * Tells where gmtTime lies in relation to the effect period. gmtTime must be in the same unit
+     * as gmtEffectBegin and gmtEffectEnd. Both bounds belong to the period, and a bound of 0
+     * counts as not given and leaves its side open.
+     */
+    public EffectState effectStateAt(long gmtTime) {
+
+        // The bounds of any other type are not known to be points in time, so they are not compared.
+        if (!EFFECT_TYPE_ABSOLUTE.equals(this.voucherEffectType)) {
+            return EffectState.UNKNOWN;
+        }
+
+        boolean hasBegin = this.gmtEffectBegin != 0;
+        boolean hasEnd = this.gmtEffectEnd != 0;
+
+        if (!hasBegin && !hasEnd) {
+            return EffectState.UNKNOWN;
+        }
+        if (hasBegin && gmtTime < this.gmtEffectBegin) {
+            return EffectState.NOT_STARTED;
+        }
+        if (hasEnd && gmtTime > this.gmtEffectEnd) {
+            return EffectState.ENDED;
+        }
+
+        return EffectState.ACTIVE;
+    }
 }
